Every time the share screen opens fresh, it lands on the first tab. Users who always share to the same service have to tap or swipe to it on each visit.

The screen should reopen on the service the user last switched to. Tab state saved across recreation must still take precedence. If the remembered service is not offered for the current selection, the screen should quietly fall back to the first tab; for example, the Twitter page is left out when a video or several photos are shared.

Hosts that open the screen today need no change.

Today the pager fragment builds its tab list and its page list from the same ordered list of share fragments. Facebook comes first, then Twitter only when there is no video and at most one item, then Flickr. The only tab selection it ever does outside onPageSelected is in onCreateView, and only when savedInstanceState is non-null: it calls setCurrentTabByTag with the string saved under TAB_SAVE_BUNDLE. On a fresh open there is no saved state, so the tab host keeps whatever it picked when the first tab was added. That is the first tab, Facebook. Nothing the user did on an earlier visit carries over.

The piece that already identifies a service across runs is the tab tag. initialiseTabHost builds it as the service name with spaces removed, and onSaveInstanceState already stores it. I want to persist that same tag, not the tab index, because the index of a service is not stable. With two photos the list is Facebook, Flickr, so Flickr sits at index 1. With one photo and no video it is Facebook, Twitter, Flickr, so Flickr sits at index 2. A remembered index of 1 would open Twitter in the second case, which is wrong. A remembered tag resolves to the right index in both.

For storage I use the activity's SharedPreferences under a private file name and key of their own. This is new data, so nothing existing depends on its format, and the value is the same tag string the saved-instance bundle already holds. Reading goes through getActivity().getSharedPreferences(..., Context.MODE_PRIVATE). Writing goes through an editor with commit(). The value is one short string, and commit is available on every API level the support library targets, so I do not have to assume anything about the minimum SDK.

The write happens in onTabChanged, which receives the tag directly. That listener is attached only in onResume and removed in onPause, so programmatic selection during onCreateView never reaches it, and neither does selection while the fragment is paused. Swipes also arrive there. onPageSelected calls mTabHost.setCurrentTab, and while the fragment is resumed the tab host reports that change back through onTabChanged. One persistence point therefore covers both taps and swipes, and a remembered value is written only when the user actually moves between services. Merely opening the screen and leaving writes nothing.

For reading, onCreateView chooses one candidate tag. If savedInstanceState is non-null, it uses the saved tag as before, because recreation should restore exactly what was on screen. Otherwise it uses the remembered tag. The candidate then goes through a small selection helper. That helper returns early if the tag is null or is not among the tags built in this run. I keep those tags in a list filled in initialiseTabHost next to where each TabSpec is created. The tag computation moves into a local variable so the list entry and the spec tag cannot drift apart.

The early return matters for the Twitter case. If a user last switched to Twitter and now shares two photos, there is no Twitter tab. The helper leaves the first tab selected, which matches today's fresh-open behaviour. setCurrentTabByTag would probably do nothing for an unknown tag anyway. Checking the list first makes the fallback explicit, and it keeps a null from a missing preference away from the tab host.

There is one ordering trap. After onCreateView picks a tab, the ViewPager is created afterwards and starts on page 0. The listeners that keep the two in step are not attached yet, so nothing moves the pager. Today that gap is covered on recreation, because the pager probably restores its own current item from view state. On a fresh open with a remembered Flickr tag, however, the tab row would show Flickr while the pager showed Facebook. So after intialiseViewPager, onCreateView sets the pager directly to mTabHost.getCurrentTab() without animation. When the remembered tag is missing or unknown, that is index 0 and changes nothing. On recreation it agrees with what the pager restores for itself, since tab and page indices are equal by construction.

I also clear the tag list at the start of initialiseTabHost. The fragment instance can outlive its view, for instance when it sits on a back stack, in which case onCreateView runs again on the same object. The list is an instance field, and without clearing it would collect tags from earlier builds. Stale entries could then let a tag pass the check even though no tab exists for it. mTabs has the same accumulation, but it only holds label views and nothing reads it for selection, so I leave it alone rather than widen the change.

I considered passing the initial service as a fragment argument from the host. The host opens this fragment by class name through showFragment with no arguments, and the request is about remembering the user's own choice rather than about a host preference. The preference approach needs nothing from the host, so the existing call keeps working unchanged and gets the new behaviour for free.

I also considered saving the current tag in onPause instead of onTabChanged. That would record the first tab as "last used" whenever someone opens the screen without a Twitter tab and backs out without touching anything, even if they had deliberately picked Twitter the time before. Writing only on a real tab change avoids that.

Two concrete walks through the new code. First: a user with one photo and no video swipes to Flickr, leaves, then comes back with two photos. Today the screen opens on index 0, Facebook. With the change, the swipe stored Flickr's tag through onPageSelected and onTabChanged. On the next open savedInstanceState is null, so the remembered Flickr tag is found among the two tags, tab 1 is selected, and the pager is set to item 1. Second: a user who last switched to Twitter comes back with a video. Twitter's tag is not among Facebook's and Flickr's, so the helper returns early and tab and pager both stay at 0, exactly as today. The stored value is left untouched until the user changes tab again.

Comments need to follow the code. The note above the restore block in onCreateView now covers both sources of the tag and states that saved state wins. The note on the tag in initialiseTabHost now says the tag is also what gets remembered. onTabChanged gets a line explaining that persisting there covers swipes too, because onPageSelected routes through the tab host. The new constants get a short comment tying the remembered value to the same tag format as TAB_SAVE_BUNDLE.

A test should pin down several cases. A fresh open with no stored value selects tab 0 and page 0. A fresh open with a stored tag that exists selects that tab, and the pager's current item equals the tab index. A stored tag for a service absent in this run falls back to 0 without overwriting the stored value. Saved instance state overrides a different remembered tag. Programmatic selection during onCreateView writes nothing to preferences. A swipe while resumed persists the new tag.

@@ -8,6 +8,7 @@
 package com.bratero.crunch.crunchshare;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -31,11 +32,17 @@
 
 
 	private static final String TAB_SAVE_BUNDLE = "TabSaveBundle";
+	// The service the user last switched to is remembered across visits to the share screen,
+	// stored as the same tab tag that TAB_SAVE_BUNDLE holds.
+	private static final String PREFS_NAME = "CSPagerPrefs";
+	private static final String PREF_LAST_SERVICE = "LastShareService";
 	private TabHost mTabHost;
 	private View mRoot;
 	private ViewPager mViewPager;
 	private PagerAdapter mPagerAdapter;
 	private List<TextView> mTabs = new ArrayList<TextView>();
+	// The tags of the tabs built in initialiseTabHost, in tab order.
+	private List<String> mTabTags = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,13 +59,22 @@
 
 		initialiseTabHost(fragments, mRoot);
 
-		// The saved tag is one built in initialiseTabHost, so the tabs must be added before this
-		// lookup.
+		// Both the saved and the remembered tag are ones built in initialiseTabHost, so the tabs
+		// must be added before this lookup. A tab saved across recreation wins over the service
+		// remembered from an earlier visit.
+		String initialTag;
 		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString(TAB_SAVE_BUNDLE));
-		}
+			initialTag = savedInstanceState.getString(TAB_SAVE_BUNDLE);
+		} else {
+			initialTag = loadLastServiceTag();
+		}
+		selectTabByTag(initialTag);
 
 		intialiseViewPager(fragments, mRoot);
+
+		// The listeners are not attached until onResume, so the pager is brought to the chosen
+		// tab here rather than through onTabChanged.
+		mViewPager.setCurrentItem(mTabHost.getCurrentTab(), false);
 
 		return mRoot;
 	}
@@ -85,6 +101,27 @@
 			outState.putString(TAB_SAVE_BUNDLE, mTabHost.getCurrentTabTag());
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the tag of the service the user last switched to, or null if none is remembered.
+	 */
+	private String loadLastServiceTag() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_SERVICE, null);
+	}
+
+	/**
+	 * Remembers the given tab tag as the last used service, so the next visit opens on it.
+	 */
+	private void saveLastServiceTag(String tag) {
+		if (tag == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_SERVICE, tag);
+		editor.commit();
 	}
 
 	@Override
@@ -110,6 +147,10 @@
 		// The tab index is used directly as the page index because both come from the same
 		// fragment list.
 		mViewPager.setCurrentItem(pos);
+
+		// Swipes arrive here too, since onPageSelected moves the tab host, so this one place
+		// remembers every change the user makes while the fragment is resumed.
+		saveLastServiceTag(tag);
 	}
 
 	public void onPageScrolled(int position, float positionOffset,
@@ -149,6 +190,8 @@
 		mTabHost = (TabHost) root.findViewById(android.R.id.tabhost);
 		mTabHost.setup();
 		mTabHost.getTabWidget().setDividerDrawable(null);
+		// The view may be rebuilt for the same fragment, so tags from an earlier build are dropped.
+		mTabTags.clear();
 
 		for (CSBaseFragment csBaseFragment : fragments) {
 			String fragmentName = csBaseFragment.getServiseName();
@@ -156,14 +199,29 @@
 					fragmentName);
 
 			// The tag is the service name with its spaces removed, for example "My Service"
-			// becomes "MyService"; this tag is what onSaveInstanceState stores.
+			// becomes "MyService"; this tag is what onSaveInstanceState stores and what is
+			// remembered as the last used service.
+			String tag = fragmentName.replace(" ", "");
+			mTabTags.add(tag);
 			TabHost.TabSpec setContent = mTabHost
-					.newTabSpec(fragmentName.replace(" ", ""))
+					.newTabSpec(tag)
 					.setIndicator(tabview)
 					.setContent(new TabFactory(getActivity()));
 			mTabHost.addTab(setContent);
 		}
 
+	}
+
+
+	/**
+	 * Selects the tab with the given tag. A null tag, or the tag of a service that is not offered
+	 * for this selection (such as Twitter when a video is shared), leaves the first tab selected.
+	 */
+	private void selectTabByTag(String tag) {
+		if (tag == null || !mTabTags.contains(tag)) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tag);
 	}
 
 
